The image detail overlay can get out of step with the screen. If the title bar button fires twice before the first overlay covers it, for example on a quick double tap, a second overlay is stacked on the first. Only the newest one is remembered, so closing it leaves the older one stuck on screen. When the content root cannot be found, an overlay that was never shown is still recorded as the current one. The overlay is also built without its parent, so the sizing set on its top-level layout is ignored. Exactly one correctly laid out overlay should be shown and recorded.

Today the click handler builds the four label/value rows from `currentFileInfo` and then looks up `android.R.id.content`. It inflates `view_layer_photo_detail_info` with a null parent, puts the shared touch listener on the overlay and its list, and wires up the adapter. It then assigns the overlay to `detailInfoView` without any condition. Only after that does it check `root != null` before calling `addView`. Nothing looks at whether an earlier overlay is still attached.

That gives three weaknesses, all about how the overlay is attached. The first is stacking. Click events are queued, so two taps that land before the first overlay covers the title bar run the handler twice. The first overlay stays in the root, but `detailInfoView` now points only at the second. `hideDetailInfo()` probably removes whatever `detailInfoView` refers to, which would leave the first overlay covering the image with nothing tracking it.

The second weakness is the null-root branch. The existing comment says so directly: the overlay is stored in `detailInfoView` but never added. Any check the activity makes on `detailInfoView` would then report an overlay that is not on screen, and a later hide would act on a view with no parent.

The third is the inflate call. Because it has no parent, the width, height and margins on the layout's top-level element are thrown away. The overlay then gets whatever default layout params the content root hands out, not the ones the layout declares.

I want the handler to settle the attachment first and build the rows second. So I move the `Activity act` and `root` lookup to the top of the method. If `root` is null, the method returns right away and leaves `detailInfoView` untouched. There is nowhere to show the overlay, so there is no reason to inflate it or to overwrite the field.

Next, if `detailInfoView` already holds a view, I detach it from its parent and clear the field before building a new one. Detaching needs `ViewParent` and an `instanceof ViewGroup` check, so I add the `android.view.ViewParent` import. I considered the obvious alternative: return early when an overlay is already attached. I prefer replacing it. The new overlay always reflects the current `currentFileInfo`, and the field ends up pointing at the only overlay on screen, which is what `hideDetailInfo()` needs to clean up correctly.

For inflation I switch to `LayoutInflater.from(act).inflate(..., root, false)`. The root is passed only so the layout params are generated from the XML; it does not attach the view. The `addView` call stays the only place the overlay joins the hierarchy. `LayoutInflater` is already imported for the adapter, so no new dependency comes in. At the end, `detailInfoView` is assigned and added together with no condition, because `root` is known to be non-null by then. The comment about the unattached case becomes false, so it goes, and I rewrite the file's header comment to describe the new behaviour.

Edge cases follow from this. If the previous overlay was already removed by `hideDetailInfo()`, its parent is null, so the `instanceof` check skips the removal and only the field is reset. That is harmless. If `root` is missing, `currentFileInfo` is never read on that path. When `currentFileInfo` is set, its requirements are the same as before. The rows, their order, the flags `21` and `FileSizeFormatter.formatSize(1, ...)` stay exactly as they are.

Two examples. With two queued taps, the present code leaves two overlay children in the content root and `detailInfoView` equal to the second. With the change, the second run removes the first overlay, so the root holds one overlay and the field points at it. With a missing content root, the present code sets `detailInfoView` to a view whose `getParent()` is null. With the change, `detailInfoView` keeps its earlier value, normally null, and nothing is inflated.

A test should run the handler twice in a row and check that the content root holds exactly one overlay child and that it is the same object as `detailInfoView`. It should also check that closing it through the touch listener leaves no overlay behind. A second check should confirm the overlay's layout params match the sizes declared in the layout rather than a default.

@@ -4,6 +4,8 @@
  * activity's currentFileInfo. They are handed to the activity's DetailInfoAdapter, and the overlay
  * is added on top of the content root. One touch listener is set on both the overlay and its list,
  * so any touch closes it through hideDetailInfo(). The overlay is also kept in detailInfoView.
+ * At most one overlay is on screen: a previous one is taken off before a new one is added, and
+ * nothing is built or stored when the content root cannot be found.
  */
 package app.melmerel.listener;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.welvelix.common.ui.view.TitleBar;
@@ -41,6 +44,26 @@
     public void onTitleButtonClick(View view) {
         MelmeRelImageViewActivity a = activity;
         MelmeRelImageViewActivity self = a;
+
+        Activity act = self;
+        ViewGroup root = (ViewGroup) act.findViewById(android.R.id.content);
+        // Without the content root there is nowhere to show the overlay; leave detailInfoView
+        // untouched so the activity does not treat an unattached view as the visible overlay.
+        if (root == null) {
+            return;
+        }
+        // A second press (for example a quick double tap queued before the first overlay covers the
+        // title bar) must not stack another overlay. Take the previous one off the screen first,
+        // otherwise only the newest overlay is tracked and the older one stays behind.
+        View previous = self.detailInfoView;
+        if (previous != null) {
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previous);
+            }
+            self.detailInfoView = null;
+        }
+
         /* build info list: name / path / size / time */
         ArrayList<android.util.Pair<String, String>> list = new ArrayList<>();
         // currentFileInfo must be non-null when the button is pressed, because every row reads one
@@ -54,14 +77,11 @@
         String time = DateUtils.formatDateTime(self, self.currentFileInfo.modifiedTime, 21);
         list.add(new android.util.Pair<>(self.getString(R.string.detail_taken_time), time));
 
-        Activity act = self;
-        ViewGroup root = (ViewGroup) act.findViewById(android.R.id.content);
-
         ImageTouchListener touchListener = new ImageTouchListener(self);
 
-        // The layout is inflated with no parent, so it only appears on screen through the addView
-        // call below.
-        View infoLayout = View.inflate(act, R.layout.view_layer_photo_detail_info, null);
+        // The layout is inflated against the content root so its own layout params are kept, but it
+        // is not attached there; it only appears on screen through the addView call below.
+        View infoLayout = LayoutInflater.from(act).inflate(R.layout.view_layer_photo_detail_info, root, false);
         infoLayout.setOnTouchListener(touchListener);
 
         ListView lv = infoLayout.findViewById(R.id.lv_infos);
@@ -75,11 +95,8 @@
 
         lv.setAdapter(adapter);
 
+        // The content root was checked above, so the stored overlay is always the one on screen.
         self.detailInfoView = infoLayout;
-        // If the content root is not found, the overlay is still stored in detailInfoView but is
-        // never added to the screen.
-        if (root != null) {
-            root.addView(self.detailInfoView);
-        }
+        root.addView(self.detailInfoView);
     }
 }
